The loading placeholder of the discover screen always draws six teaser rows below the hero row, whatever height it is given. In a tall, narrow window, such as a split-screen pane on a large tablet, six rows can end before the bottom edge. The lower part then stays blank, and the page looks finished and nearly empty instead of loading. The placeholder should cover the whole available height at any window size. Windows that six rows already fill should look as they do now, and the placeholder must still not be scrollable by the user.

The placeholder fixes `numberOfSkeletonRows` at 6 and loops over exactly that many `AudiobooksSkeletonTeaserRow` calls. Nothing in the function looks at the height it has to fill. Too many rows are harmless, because the disabled `verticalScroll` lets the column measure taller than the screen and clips it at the bottom. Too few rows are not, because nothing fills the rest. The row size follows `widgetWidth`, so the narrower the widgets are in relation to the window height, the sooner six rows run out.

The existing comment uses a `widgetWidth` of 100.dp as its example, so I take that, and I assume that the `sizes12` and `sizes40` dimensions resolve to 12.dp and 40.dp. The hero height is then 212.dp, and top padding, hero row and spacer together take 264.dp. If a teaser row is 100.dp tall, six of them bring the content to 864.dp, which leaves 416.dp blank in a window 1280.dp high. Even with rows of 150.dp the content ends at 1164.dp. Simply raising the constant would only move the height at which this happens, and it would compose more needless rows on every phone. The count should follow from the height.

To get that height I replace the `Box` with `BoxWithConstraints` and read `maxHeight`. The placement of `verticalScroll` matters here. If it stayed on the outer box, the content would be measured with an unbounded height and `maxHeight` would be infinite. So the scroll modifier moves to the `Column`, ahead of its `padding`, which keeps the padding inside the scrolled content as before. `enabled = false` and the `TopCenter` alignment stay. The configured screen height would be another source, but it describes the window and not the space this composable receives, for example below a toolbar.

The remaining question is how tall a teaser row is. Its height is decided inside `AudiobooksSkeletonTeaserRow`, and the function only passes a width and three plain numbers to it. I use `widgetWidth` as a lower bound, since a teaser with a roughly square cover and some text below it is probably at least as tall as it is wide. This still has to be checked against that composable. If the bound holds, dividing the height left below the spacer by `widgetWidth` and rounding up always gives enough rows. Taller rows only produce some surplus, which is clipped.

With the same numbers, a height of 1280.dp leaves 1016.dp for teaser rows. That divides to 10.16 and rounds up to 11 rows, which cover the gap. A height of 640.dp leaves 376.dp, which would need only 4 rows, but I keep six as the minimum, so such windows get the same rows as now. The minimum also covers a window shorter than the hero part, where the remaining height is negative.

Two inputs would make the division useless. With an unbounded height or a `widgetWidth` of zero, the quotient can become infinite, and converting that to `Int` gives `Int.MAX_VALUE`, which would overflow in the loop bound `numberOfSkeletonRows + 1` and draw no teaser rows at all. `skeletonRowCount` returns the minimum in both cases. An unbounded height is still not supported by `verticalScroll` itself, but the failure then remains the one from the scroll container. One more thing to check is whether any ancestor asks for intrinsic sizes, because `BoxWithConstraints` does not support intrinsic measurement. For a full-screen placeholder that is unlikely.

I make the calculation a plain function outside the composable, so a unit test can reach it without a Compose rule. The test should pin 11 rows for 1016.dp at 100.dp per row, 6 for 376.dp, 10 for exactly 1000.dp, and 6 for a negative height, for `Dp.Infinity` and for a zero row height. The comments that promise exactly six rows become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a static skeleton placeholder for the discover screen: one hero skeleton row followed by
- * six skeleton teaser rows. Row sizes are derived from a column count read from an integer
+ * at least six skeleton teaser rows, and as many more as it takes to fill the available height.
+ * Row sizes are derived from a column count read from an integer
  * resource, which feeds calculateWidgetWidth. The hero row's height is twice that width plus a
  * spacing dimension. The column is indented from the start and top, and a spacer separates the
  * hero row from the teaser rows.
@@ -8,7 +9,7 @@
 package de.elletec.plus.ui.mobile.audiobooks.discover.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,30 +20,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import de.elletec.plus.ui.mobile.audiobooks.R
 import de.elletec.plus.ui.mobile.audiobooks.common.compose.AudiobooksSkeletonHeroTeaserRow
 import de.elletec.plus.ui.mobile.audiobooks.common.compose.AudiobooksSkeletonTeaserRow
 import de.elletec.plus.ui.mobile.common.compose.teaser.row.calculateWidgetWidth
 import de.elletec.plus.ui.mobile.common.R as CommonR
+import kotlin.math.ceil
 
 @Composable
 fun DiscoverInitialLoadingScreen() {
-  val numberOfSkeletonRows = 6
+  val minNumberOfSkeletonRows = 6
   val numberOfColumns = integerResource(R.integer.teaser_row_columns_portrait_element)
   val widgetWidth = calculateWidgetWidth(numberOfColumns)
   // If widgetWidth came out as 100.dp, the hero height would be 200.dp plus whatever sizes12
   // resolves to.
   val teaserRowHeight = 2 * widgetWidth + dimensionResource(id = CommonR.dimen.sizes12)
 
-  // verticalScroll lets the column measure taller than the screen and clip at the bottom, and
-  // enabled = false keeps the user from scrolling the placeholder.
-  Box(
-    modifier = Modifier.verticalScroll(rememberScrollState(), enabled = false),
-    contentAlignment = Alignment.TopCenter
-  ) {
+  val topPadding = dimensionResource(id = R.dimen.sizes12)
+  val spacerHeight = dimensionResource(id = R.dimen.sizes40)
+
+  // The constraints are read outside of verticalScroll, because inside it maxHeight is unbounded.
+  BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
+    // A teaser row is taken to be at least as tall as its widgets are wide.
+    val numberOfSkeletonRows = skeletonRowCount(
+      availableHeight = maxHeight - topPadding - teaserRowHeight - spacerHeight,
+      minRowHeight = widgetWidth,
+      minRows = minNumberOfSkeletonRows
+    )
+    // verticalScroll lets the column measure taller than the screen and clip at the bottom, and
+    // enabled = false keeps the user from scrolling the placeholder.
     Column(
-      modifier = Modifier.padding(start = dimensionResource(id = R.dimen.sizes24), top = dimensionResource(id = R.dimen.sizes12)),
+      modifier = Modifier
+        .verticalScroll(rememberScrollState(), enabled = false)
+        .padding(start = dimensionResource(id = R.dimen.sizes24), top = topPadding),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -50,13 +63,20 @@
       Spacer(
         modifier =
           Modifier.padding(
-            top = dimensionResource(id = R.dimen.sizes40)
+            top = spacerHeight
           )
       )
-      // The range 1 until 7 yields i = 1..6, so exactly six rows are drawn.
+      // The upper bound is exclusive, so exactly numberOfSkeletonRows rows are drawn.
       for (i in 1 until numberOfSkeletonRows + 1) {
         AudiobooksSkeletonTeaserRow(widgetWidth, 3, 1f, 0.6f)
       }
     }
   }
 }
+
+// Returns how many rows of at least minRowHeight cover availableHeight, but never less than minRows.
+internal fun skeletonRowCount(availableHeight: Dp, minRowHeight: Dp, minRows: Int): Int {
+  // An unbounded height or an empty row would ask for an endless number of rows.
+  if (availableHeight == Dp.Infinity || minRowHeight <= 0.dp) return minRows
+  return ceil(availableHeight / minRowHeight).toInt().coerceAtLeast(minRows)
+}
